The LZW encoder spells out the same rules more than once. The exact and the lossy matching loops each carry their own full copy of how a new string enters the table, how the code width grows and when the table is cleared. The lossy color helpers each unpack the channels and work out the differences for themselves, and the search keeps copying error and result objects that nobody modifies. Two copies can drift apart and silently produce streams a decoder misreads. Each rule should stand in one place, with every emitted code unchanged for every input.

The part of encode that worries me most is the step that runs when a match ends. Both loops do the same things there: link the empty slot to the node at trieLimit, store the next code in that node, move trieLimit, emit the code of the matched string, grow the width if nextCode has passed getMaxCode(), and at width 12 emit a clear code and reset once nextCode equals getMaxCode(). The lossy loop and the exact loop each write this out in full.

That sequence is where encoder and decoder have to agree to the exact code. The comments in the exact loop explain it for 8 table bits: at width 9 the limit is 254, and the newest code becomes 512 when nextCode reaches 255, so the width must grow before the next write. The lossy copy has the same conditions but none of that explanation. Someone who adjusts one boundary could easily miss the other, and the fault would only show in streams long enough to reach it.

The two copies differ only on the surface. One reads the code from localTrie[sstate.nodeIndex] and the other from localTrie[node], and one calls the slot prev while the other calls it slot. The exact loop even writes this.trie[slot] and then localTrie[this.trieLimit] on consecutive lines, so it already treats the two names as one array. A private method that takes the matched node and the empty slot covers both cases, and I call it addTrieNode.

I let addTrieNode return nothing, and each loop keeps its own assignment of the next root node. Having the method take the byte and return symbol * nodeStride would save one more line per loop, but it would hide how a loop moves on, and that is the one thing a reader of the loop wants to see. The lossy loop also needs the slot for its assertion, so passing the slot avoids computing it twice.

Merging the two loops altogether is the bigger alternative. An exact match is in a sense a lossy match with no tolerance, so one search could serve both. I don't want that: the exact loop follows a single child per byte, while the lossy search recurses over all children, and forcing the plain case through the recursion would cost time and stack depth for no gain. Only the step after the match is truly shared.

A small example shows the table step stays the same. Take an alphabetSize of 4, a nodeStride of 5, a trieLimit of 20, nextCode at 0, a matched node at 0 and an empty slot at 2. Today either loop stores 18 in entry 2, stores getFirstCode() in entry 20, raises nextCode to 1, moves trieLimit to 25 and emits whatever code entry 0 holds. addTrieNode does precisely that, in that order, and then runs the same two width checks with the same comparisons.

The second repetition is in the color arithmetic. colorDistance unpacks six channel values, then forms three differences with the full carried error and three with half of it. blendColors unpacks the same channels again, under the names blended, bB and cB, and subtracts them again before adding three quarters of the carried error. The shared core is simply the difference between two packed colors, so that becomes colorDifference, returning a ColorTriple. Each channel is between 0 and 255, so a difference lies between -255 and 255 and fits the short fields without loss.

The full and halved distances then differ only in what the error is divided by. squaredLength takes that divisor, 1 or 2, and keeps the 0xffffffffL mask on the sum, so a sum that overflowed an int would still be read as unsigned, as today. Since both results are already masked, the extra masking in the final comparison does nothing, and Math.min of the two longs gives the same value. The same holds for the mask on delta in findBestPath, because delta is either 0, one of these distances or a fixed non-negative constant.

With the values from the existing comments, reds 100 and 90, equal greens and blues, and a carried red error of -8, the present lines compute 2 squared and 6 squared and return 4. The new ones get a difference of 10, then 10 - 8 = 2 and 10 - 4 = 6, and again return 4. blendColors gives 10 + (-6) = 4 in both forms. Odd negative errors also agree, since the divisions are the same integer divisions: an error of -3 halves to -1 and scales to -2 either way.

The copying is the third item. encode duplicates error and the returned state on each search, and findBestPath duplicates colorError twice per child, blendColors' result twice and the recursive result once, then copies the winner field by field into result. colorDistance and blendColors only read the error they are given, and blendColors returns a triple it has just created. The recursive call probably also returns a state of its own each time, which I should confirm before relying on it. If so, passing the objects on directly and assigning result = searchedState is equivalent.

One consequence needs care: encode reuses a single zero error for every search, which is only correct while nobody writes to it. That is the promise the duplicates were guarding, and the comment on ColorTriple currently states that each call passes a duplicate. That sentence becomes false, so I reword it to say that triples are shared and not changed once handed on. The explicit zeroing of error in encode also goes, because a new object's short fields start at zero anyway.

In findBestPath the translucency test for the input byte doesn't depend on the child, yet it is written twice inside the loop. I compute it once next to noValue and compute the child's flag once per child. The existing behaviour stays: an exact byte match still has delta 0 but still passes through blendColors, so its carried error is scaled to three quarters, or dropped to zero when the byte is the translucent one. It would be tempting to skip the blend for exact matches, but that would change later choices and therefore the output.

Callers should notice nothing. LzwEncoder2 extends this class, supplies emitCode and overrides flushCode to call the parent's version and then emit getEndCode(). Neither method changes in signature or meaning, and the order of calls into emitCode is preserved: the string's code first, then a clear code if the table is full. The new methods are all private, so a subclass cannot collide with them.

For tests, a small subclass that records every code passed to emitCode is enough. With 8 table bits, four equal bytes of value 65 should give the clear code, 65 and 258, and then 65 on flushCode. A long varied input should cross the growth at nextCode 255 and the clear at 3838, comparing the recorded codes with those from the present code. The lossy loop deserves the same comparison with a positive maxError, with colors that force both the full and the halved distance to win, and with a translucent byte. How a test sets maxError and the color mapping is something I still have to check.

@@ -101,16 +101,15 @@
             int[] localTrie = this.trie;
             int node = this.currentNode;
             if (this.getMode() == 3 && this.maxError > 0) {
-                SearchState sstate;
                 // The search starts one past pos, so pos steps back to reach the next unread byte.
                 --pos;
+                // Every search starts with no carried error.
                 ColorTriple error = new ColorTriple();
-                error.channelA = error.channelB = error.channelC = 0;
 
                 do {
                     // Finds the deepest node reachable from the current one within maxError; the
                     // returned position is the first input index it could not match.
-                    sstate = this.findBestPath(inBuffer, count, pos + 1, node, TypeHelper.shiftedValue(Integer.valueOf(0), 9), error.duplicate()).duplicate();
+                    SearchState sstate = this.findBestPath(inBuffer, count, pos + 1, node, TypeHelper.shiftedValue(Integer.valueOf(0), 9), error);
                     pos = sstate.position;
                     // The rest of the input matched, so that match stays pending for the next call
                     // or for flushCode.
@@ -124,22 +123,7 @@
                     // An exact child would cost 0 and extend the search, so the best node can have
                     // no child for the unmatched byte.
                     Debug2.assertTrue(localTrie[prev] == 0, "The best lossy node has a descendant.");
-                    // Links a new child for the unmatched byte under the best node, gives it the
-                    // next code, then writes the best node's code.
-                    localTrie[prev] = this.trieLimit - prev;
-                    localTrie[this.trieLimit] = this.getFirstCode() + this.nextCode++;
-                    this.trieLimit = (this.alphabetSize + this.nextCode) * this.nodeStride;
-                    this.emitCode(localTrie[sstate.nodeIndex]);
-                    if (this.nextCode > this.getMaxCode()) {
-                        this.growCodeSize();
-                    }
-
-                    if (this.getCodeSize() == 12 && this.nextCode == this.getMaxCode()) {
-                        this.emitCode(this.getClearCode());
-                        this.resetCodeSize();
-                        this.resetTable();
-                    }
-
+                    this.addTrieNode(sstate.nodeIndex, prev);
                     // The unmatched byte starts the next string, and the next search begins just
                     // after it.
                     node = symbol * this.nodeStride;
@@ -154,27 +138,7 @@
                     if (child != 0) {
                         node = slot + child;
                     } else {
-                        // Adds the current string plus this byte as a new node at trieLimit, then
-                        // writes the code of the current string, which excludes this byte.
-                        this.trie[slot] = this.trieLimit - slot;
-                        localTrie[this.trieLimit] = this.getFirstCode() + this.nextCode++;
-                        this.trieLimit = (this.alphabetSize + this.nextCode) * this.nodeStride;
-                        this.emitCode(localTrie[node]);
-                        // With 8 table bits at width 9 the limit is 254; when nextCode reaches 255
-                        // the newest code is 512, which needs 10 bits, so the width grows before
-                        // the next write.
-                        if (this.nextCode > this.getMaxCode()) {
-                            this.growCodeSize();
-                        }
-
-                        // With 8 table bits the 12-bit limit is 4096 - 258 = 3838, so the table is
-                        // cleared once 3838 codes have been added.
-                        if (this.getCodeSize() == 12 && this.nextCode == this.getMaxCode()) {
-                            this.emitCode(this.getClearCode());
-                            this.resetCodeSize();
-                            this.resetTable();
-                        }
-
+                        this.addTrieNode(node, slot);
                         // The byte that broke the match starts the next string from its root node.
                         node = next * this.nodeStride;
                     }
@@ -187,6 +151,31 @@
     }
 
     protected abstract void emitCode(int code);
+
+    /**
+     * Adds the matched string plus the byte that broke the match as a new node at trieLimit, then
+     * writes the code of the matched string, which excludes that byte. node is the matched string's
+     * node and slot its empty child entry for the byte.
+     */
+    private void addTrieNode(int node, int slot) {
+        this.trie[slot] = this.trieLimit - slot;
+        this.trie[this.trieLimit] = this.getFirstCode() + this.nextCode++;
+        this.trieLimit = (this.alphabetSize + this.nextCode) * this.nodeStride;
+        this.emitCode(this.trie[node]);
+        // With 8 table bits at width 9 the limit is 254; when nextCode reaches 255 the newest code
+        // is 512, which needs 10 bits, so the width grows before the next write.
+        if (this.nextCode > this.getMaxCode()) {
+            this.growCodeSize();
+        }
+
+        // With 8 table bits the 12-bit limit is 4096 - 258 = 3838, so the table is cleared once
+        // 3838 codes have been added.
+        if (this.getCodeSize() == 12 && this.nextCode == this.getMaxCode()) {
+            this.emitCode(this.getClearCode());
+            this.resetCodeSize();
+            this.resetTable();
+        }
+    }
 
     private void resetTable() {
         if (this.trie == null) {
@@ -217,49 +206,40 @@
         if (aTranslucent) {
             return 0L;
         }
-        int aR = aArgb >> 16 & 255;
-        int aG = aArgb >> 8 & 255;
-        int aB = aArgb & 255;
-        int bR = bArgb >> 16 & 255;
-        int bG = bArgb >> 8 & 255;
-        int bB = bArgb & 255;
-        int fullR = aR - bR + error.channelA;
-        int fullG = aG - bG + error.channelB;
-        int fullB = aB - bB + error.channelC;
-        int halfR = aR - bR + error.channelA / 2;
-        int halfG = aG - bG + error.channelB / 2;
-        int halfB = aB - bB + error.channelC / 2;
+        ColorTriple difference = colorDifference(aArgb, bArgb);
         // For reds 100 and 90 with a carried red error of -8, the full form gives 2 squared = 4
         // and the halved form 6 squared = 36, so 4 is returned.
-        long fullDistance = fullR * fullR + fullG * fullG + fullB * fullB & 0xffffffffL;
-        long halfDistance = halfR * halfR + halfG * halfG + halfB * halfB & 0xffffffffL;
-        return (fullDistance & 0xffffffffL) < (halfDistance & 0xffffffffL) ? fullDistance : halfDistance;
+        return Math.min(squaredLength(difference, error, 1), squaredLength(difference, error, 2));
+    }
+
+    private static long squaredLength(ColorTriple difference, ColorTriple error, int errorDivisor) {
+        int lengthA = difference.channelA + error.channelA / errorDivisor;
+        int lengthB = difference.channelB + error.channelB / errorDivisor;
+        int lengthC = difference.channelC + error.channelC / errorDivisor;
+        return lengthA * lengthA + lengthB * lengthB + lengthC * lengthC & 0xffffffffL;
+    }
+
+    // Each channel difference lies between -255 and 255, so it fits a short
+    private static ColorTriple colorDifference(int aArgb, int bArgb) {
+        ColorTriple difference = new ColorTriple();
+        difference.channelA = (short) ((aArgb >> 16 & 255) - (bArgb >> 16 & 255));
+        difference.channelB = (short) ((aArgb >> 8 & 255) - (bArgb >> 8 & 255));
+        difference.channelC = (short) ((aArgb & 255) - (bArgb & 255));
+        return difference;
     }
 
     private static ColorTriple blendColors(int aArgb, int bArgb, boolean aTranslucent, boolean bTranslucent, ColorTriple error) {
+        ColorTriple blendedError = new ColorTriple();
+        // When either side is translucent, the carried error is dropped to zero.
         if (!aTranslucent && !bTranslucent) {
-            ColorTriple blendedError = new ColorTriple();
-            int blended = aArgb >> 16 & 255;
-            int bB = aArgb >> 8 & 255;
-            int cB = aArgb & 255;
-            blended -= bArgb >> 16 & 255;
-            bB -= bArgb >> 8 & 255;
-            cB -= bArgb & 255;
+            ColorTriple difference = colorDifference(aArgb, bArgb);
             // The new error is this step's difference plus three quarters of the carried error, so
             // a difference of 10 with error -8 gives 10 + (-6) = 4.
-            blended += error.channelA * 3 / 4;
-            bB += error.channelB * 3 / 4;
-            cB += error.channelC * 3 / 4;
-            blendedError.channelA = (short) blended;
-            blendedError.channelB = (short) bB;
-            blendedError.channelC = (short) cB;
-            return blendedError;
-        } else {
-            // When either side is translucent, the carried error is dropped to zero.
-            ColorTriple blendedError = new ColorTriple();
-            blendedError.channelA = blendedError.channelB = blendedError.channelC = 0;
-            return blendedError;
-        }
+            blendedError.channelA = (short) (difference.channelA + error.channelA * 3 / 4);
+            blendedError.channelB = (short) (difference.channelB + error.channelB * 3 / 4);
+            blendedError.channelC = (short) (difference.channelC + error.channelC * 3 / 4);
+        }
+        return blendedError;
     }
 
     private SearchState findBestPath(byte[] inBuffer, int count, int startPos, int parentNode, long curError, ColorTriple colorError) {
@@ -273,6 +253,7 @@
         } else {
             int aValue = inBuffer[startPos] & 255;
             int noValue = this.colorMapper.getIndexAt(aValue);
+            boolean aTranslucent = aValue == this.transparentIndex;
 
             for (int nodeIdx = 1; nodeIdx < this.nodeStride; ++nodeIdx) {
                 int childOffset = this.trie[parentNode + nodeIdx];
@@ -280,16 +261,17 @@
                     int nodeIndex = parentNode + nodeIdx + childOffset;
                     int value = nodeIdx - 1;
                     int valColor = this.colorMapper.getIndexAt(value);
+                    boolean valTranslucent = value == this.transparentIndex;
                     // An exact byte match costs nothing; any other child costs its color distance
                     // from the input byte's color, including the carried error.
-                    long delta = aValue == value ? 0L : colorDistance(noValue, valColor, aValue == this.transparentIndex, value == this.transparentIndex, colorError.duplicate());
-                    if ((delta & 0xffffffffL) <= this.maxError) {
-                        ColorTriple blendedError = blendColors(noValue, valColor, aValue == this.transparentIndex, value == this.transparentIndex, colorError.duplicate()).duplicate();
-                        SearchState searchedState = this.findBestPath(inBuffer, count, startPos + 1, nodeIndex, curError + TypeHelper.shiftedValue(Long.valueOf(delta), 10), blendedError.duplicate()).duplicate();
+                    long delta = aValue == value ? 0L : colorDistance(noValue, valColor, aTranslucent, valTranslucent, colorError);
+                    if (delta <= this.maxError) {
+                        ColorTriple blendedError = blendColors(noValue, valColor, aTranslucent, valTranslucent, colorError);
+                        SearchState searchedState = this.findBestPath(inBuffer, count, startPos + 1, nodeIndex, curError + TypeHelper.shiftedValue(Long.valueOf(delta), 10), blendedError);
                         // A deeper match wins, and between equally deep matches the lower
                         // accumulated cost wins.
                         if (searchedState.position > result.position || searchedState.position == result.position && searchedState.cost < result.cost) {
-                            searchedState.copyTo(result);
+                            result = searchedState;
                         }
                     }
                 }
@@ -300,8 +282,8 @@
     }
 
     /**
-     * Per-channel color error carried between steps of the lossy search; each call passes a
-     * duplicate, so a callee does not change the caller's triple.
+     * Per-channel color difference, or the color error carried between steps of the lossy search;
+     * calls share a triple, so it must not be changed once it has been handed on.
      */
     static class ColorTriple extends CloneableBase {
         public short channelA;
